The calendar grid gives no sign of which day a finger is on until it lifts. A touch can slide from one day to another and the day under the finger at release is the one picked, so mistakes only show afterwards. While a finger is down, tint the selectable day that lifting it would pick, following the finger. Which day gets picked must not change.

At present onTouchEvent does two things of its own: it accepts ACTION_DOWN by returning true, and on ACTION_UP it works out a column and row and selects that day if inRange allows it. Nothing between the two changes what is drawn. Since the day comes from the release position alone, a finger that lands on one day and drifts onto its neighbour picks the neighbour, with no hint beforehand. On cells a seventh of the view wide that is easy to do.

I want the tint to be a promise about the release, so it has to come from the same arithmetic. I move the column and row calculation into one helper, cellAt, and use it both for the tint and for the pick. The clamping goes along untouched, so a finger past the right or bottom edge lights the same cell it would select. Android's own pressed state is no substitute here, because it applies to the whole view and says nothing about a single cell. Fixing the choice at the press position would also prevent slips, but it would change which day a sliding touch picks, and that has to stay.

Take a view 700 wide and 792 high with six rows. A press at x 350, y 300 gives column 3 and row 2, index 17; sliding to x 460 gives column 4, index 18. Today neither moment draws anything, and lifting there selects day 18 of the grid if it is in range. With the new code cell 17 is tinted on the press, the tint moves to 18 during the slide, and lifting still selects 18.

The tint must never outlive the touch. ACTION_UP clears it before the selection runs, and ACTION_CANCEL clears it too, which matters if a scrolling parent takes the gesture over, as a pager around these grids probably would. Additional fingers going down or up leave it alone, and the next move refreshes it. Moves arrive in quick succession, so I only invalidate when the cell actually changes. Moves and cancels still go on to super.onTouchEvent as they do now. In onDraw a day that fails inRange gets no tint, because releasing there does nothing, and the already selected day keeps its solid blue circle. MonthView and WeekView each supply their own inRange, so both get the behaviour without being touched. The text colours stay as they are, so I pick a pale blue that leaves dark, green and red digits readable.

A test should press on one in-range cell, move to another and check that the tint follows, then release and check that the listener receives the second day. It should also cancel a touch and check that the tint goes and the selection is unchanged, and press an out-of-range day to confirm that no circle appears.

@@ -36,6 +36,8 @@
      * with >= 0.
      */
     private int selYear = -1, selMonth, selDay;
+    /** The cell under the finger, as an index for dayAt, or -1 when no touch is in progress. */
+    private int pressedCell = -1;
     private CalendarDateListener listener;
 
     protected DayGridView(Context context, Calendar first, int rows) {
@@ -103,8 +105,10 @@
             String key = key(day);
             boolean selected = day.get(Calendar.YEAR) == selYear && day.get(Calendar.MONTH) == selMonth
                     && day.get(Calendar.DAY_OF_MONTH) == selDay;
-            if (selected) {
-                paint.setColor(BLUE);
+            // A day that can't be picked gets no tint, as lifting the finger there does nothing.
+            boolean pressed = i == pressedCell && inRange(day);
+            if (selected || pressed) {
+                paint.setColor(selected ? BLUE : Color.parseColor("#DDE2F7"));
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, paint);
             }
             Integer status = CalendarUtils.statusMap.get(key);
@@ -128,16 +132,35 @@
         }
     }
 
+    /** The index, for dayAt, of the cell that a touch falls on. */
+    private int cellAt(MotionEvent event) {
+        // Clamping covers a touch on the right or bottom edge: with width 700, x 700 gives 7,
+        // clamped to column 6, while x 350 gives column 3.
+        int col = Math.min(6, (int) (event.getX() * 7 / getWidth()));
+        int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
+        return row * 7 + col;
+    }
+
+    /** Redraws only when the cell changes, since moves arrive in quick succession. */
+    private void setPressedCell(int cell) {
+        if (cell == pressedCell) return;
+        pressedCell = cell;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The tint follows the finger and ends with the touch, also when a parent takes it over.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedCell(cellAt(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedCell(-1);
+        }
         // Accepting ACTION_DOWN is what lets the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Clamping covers a touch on the right or bottom edge: with width 700, x 700 gives 7,
-            // clamped to column 6, while x 350 gives column 3.
-            int col = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
-            Calendar day = dayAt(row * 7 + col);
+        if (action == MotionEvent.ACTION_DOWN) return true;
+        if (action == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+            Calendar day = dayAt(cellAt(event));
             // A tap on an out-of-range day is consumed but changes nothing.
             if (inRange(day)) {
                 select(day);
